The carriers screen only skips itself when its single row would be SERVICIOS. When the server has exactly one carrier loaded and no services, the user still lands on a list with one row and has to tap it before reaching that carrier's products. That wasted step is the same one the screen already avoids for services. Whenever the list would hold exactly one row, of any kind, the screen should open that row's destination directly and drop out of the back stack. Lists with two or more rows, and an empty list, should behave as they do now.

Today onCreate builds two parallel arrays, `textos` and `imagenes`, sized by a counting pass. It fills them in a second pass, so that at the end `POS` holds the number of rows actually written. Right after setting the adapter, the code checks `POS==1 && ServerHasServicesConfigurated`. In that case it starts `SelectServiceActivity` and calls `finish`. That shortcut only works because SERVICIOS is always written last: if services are present and the count is one, the lone row must be SERVICIOS.

The gap is the symmetric case. If a single operator, say 2, is loaded and no product marks services as present, `POS` ends at 1 and `textos` is just "MOVISTAR". The condition fails because the flag is false. The user sees a one-row list and must tap MOVISTAR to get to `ProductListActivity`. Nothing is gained by stopping there. The header comment on the class even describes the services shortcut as a deliberate design, so extending it to a lone carrier fits what this screen already tries to do.

To open the right screen for a carrier, I need its operator id. The only place that knows how a row maps to an id is the click listener inside `CustomAdapter.getView`. It compares `result[position]` against each label, picks the id (IUSACELL gives 4, UNEFON 5, SERVICIOS or anything unknown gives 0), and then builds either a `SelectServiceActivity` intent or a `ProductListActivity` intent with `operator_id` as a String extra. The single-row shortcut needs exactly that logic, applied to `textos[0]`.

I see two ways to get it. One is to carry a third parallel array of operator ids through the fill pass and the adapter. The listener would then read the id directly and the shortcut would read `operadores[0]`. That removes the label lookup, but it touches every block of the fill pass and adds a third array that must stay in step with the other two. The file's comments already warn how fragile the count and fill passes are. The other way is to lift the existing label-to-id chain and the intent building out of the listener into a method on the activity that takes a label and opens its screen. The listener and the shortcut both call it. This keeps the fill pass and the adapter's arrays exactly as they are. The mapping still lives in one place, and the comment that the labels there must match the ones written in onCreate stays true and moves with the code. I take the second way.

The new method goes on the activity because `CustomAdapter` is a non-static inner class. It can call the activity's method directly, and the activity is the thing that calls `startActivity`. The listener used `v.getContext()` to build the intent. That context is the activity the row was inflated for, because the inflater came from `context.getSystemService` with the activity as context. Building the intent with the activity's own `context` field gives the same result. The `operator_id` extra keeps its name and its String form, so `ProductListActivity` receives exactly what it receives today, for example "901" for TUENTI.

The shortcut condition becomes simply `POS==1`. When the single row is SERVICIOS, the method maps it to 0 and starts `SelectServiceActivity`, so that path is unchanged. When the single row is a carrier, the method maps the label to its id and starts `ProductListActivity`. In both cases `finish` follows, so backing out of the next screen returns to whatever opened this one. The comment above the block now talks about the service picker only, so I rewrite it to cover both destinations. I also update the class header comment, which says only SERVICIOS triggers the jump.

Take an example with only operator 2 loaded and services absent. Today `POS` is 1 and `textos` is {"MOVISTAR"}. The flag is false, so the list stays up with one row. With the change, the same arrays lead to a call with "MOVISTAR", which maps to 2. The screen starts `ProductListActivity` with `operator_id` "2" and finishes.

A second example has only services present. `POS` starts at 1 and no operator adds to it, so `textos` is {"SERVICIOS"}. Today and after the change, `SelectServiceActivity` is started and the list finishes.

The IUSACELL and UNEFON branches need a look, because they are the only ones where the ids and the rows are not one to one. If only 4 is loaded, one row reads IUSACELL with the combined icon. The shortcut sends it to 4, matching what a tap does today. If only 5 is loaded, one row reads UNEFON and goes to 5. If both are loaded, there are two rows, so `POS` is at least 2 and no shortcut fires. A single carrier plus services also gives two rows and keeps the list.

The empty case stays as it is. With no operators and no services, `POS` is 0, the condition is false, and the user sees an empty list. Whether that deserves a message is a separate question, and I leave it alone.

The adapter is still set before the shortcut runs, just as today. So even in the single-row case the list is populated for the brief moment before `finish`. That matches the existing services path and avoids any new ordering concerns.

MainActivity starts this screen with a plain intent and expects nothing back, so the caller needs no change. The sale test obtains `CarriersListActivity` through its `Next` helper. That still works, because onCreate still runs and the activity is still created. But if the test fixture happens to load exactly one carrier and no services, the next screen in that flow is now the product list rather than a tap on the carriers list. That fixture probably loads more than one operator, but it still has to be checked.

For tests, I would cover four cases. A single carrier without services should start `ProductListActivity` with the String extra equal to that carrier's id, and the list activity should be finishing. Services alone should start `SelectServiceActivity`, as before. Operator 4 alone should produce id "4", guarding the combined-icon branch. Two carriers, or one carrier plus services, should leave the list showing with no activity started. A tap on each label should still produce the same intent it does now, since the mapping has only moved.

@@ -2,8 +2,9 @@
  * Shows the carriers for which the app holds a loaded operator, plus a "SERVICIOS" row when the
  * product list contains service products. Each row opens the product list for that operator or the
  * service picker. onCreate first counts the rows so it can size the image and text arrays, then
- * fills them in a second pass that must check the same operators in the same way. When the only
- * row would be SERVICIOS, the screen goes straight to the service picker instead.
+ * fills them in a second pass that must check the same operators in the same way. When the list
+ * would hold a single row, the screen opens that row straight away instead: the product list for a
+ * lone carrier, or the service picker when SERVICIOS is the only row.
  */
 package brisabex.ganemas;
 
@@ -149,12 +150,12 @@
         CustomAdapter adapter = new CustomAdapter (this, textos, imagenes);
         lv.setAdapter (adapter);
 		
-		// finish removes this screen, so going back from the service picker does not return to a
-		// list with one row.
-		if (POS==1 && ServerHasServicesConfigurated)
-		{
-			Intent intent = new Intent (context, SelectServiceActivity.class);
-            startActivity (intent);
+		// A single row, whether a carrier or SERVICIOS, is opened at once as if it had been
+		// tapped. finish removes this screen, so going back from the product list or the service
+		// picker does not return to a list with one row.
+		if (POS==1)
+		{
+			OpenCarrier (textos[0]);
             finish ();
 		}
     }
@@ -165,6 +166,47 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater ().inflate (R.menu.carriers_list, menu);
         return true;
+    }
+
+    /**
+     * Opens the screen for one row of the list. The label is mapped back to an operator id, so
+     * these strings must match the labels written in onCreate. IUSACELL gives 4 whichever icon it
+     * shows. SERVICIOS, or any label not listed, leaves 0 and opens SelectServiceActivity.
+     */
+    void OpenCarrier (String label)
+    {
+        int operator_id = 0;
+        if (label.equals("TELCEL"))
+            operator_id=1;
+        else if (label.equals("MOVISTAR"))
+            operator_id=2;
+        else if (label.equals("IUSACELL"))
+            operator_id=4;
+        else if (label.equals("UNEFON"))
+            operator_id=5;
+        else if (label.equals("NEXTEL"))
+            operator_id=6;
+        else if (label.equals("VIRGIN"))
+            operator_id=30;
+        else if (label.equals("CIERTO"))
+            operator_id=900;
+        else if (label.equals("TUENTI"))
+            operator_id=901;
+        else if (label.equals("MAZTIEMPO"))
+            operator_id=902;
+        else if (label.equals("ALO"))
+            operator_id=903;
+        else if (label.equals("SERVICIOS"))
+            operator_id=0;
+        Intent intent;
+        if (operator_id==0)
+            intent = new Intent (context, SelectServiceActivity.class);
+        else {
+            intent = new Intent(context, ProductListActivity.class);
+            // The id is passed as a String extra, e.g. "901" for TUENTI.
+            intent.putExtra("operator_id", "" + operator_id);
+        }
+        startActivity (intent);
     }
 
     /**
@@ -220,42 +262,9 @@
                     @Override
                     public void onClick (View v)
                     {
-					// The label is mapped back to an operator id, so these strings must match the
-					// labels written in onCreate. IUSACELL gives 4 whichever icon it shows.
-					// SERVICIOS, or any label not listed, leaves 0 and opens
-					// SelectServiceActivity.
-					int operator_id = 0;
-					if (result[position].equals("TELCEL"))
-						operator_id=1;
-					else if (result[position].equals("MOVISTAR"))
-						operator_id=2;
-					else if (result[position].equals("IUSACELL"))
-						operator_id=4;
-					else if (result[position].equals("UNEFON"))
-						operator_id=5;
-					else if (result[position].equals("NEXTEL"))
-						operator_id=6;
-					else if (result[position].equals("VIRGIN"))
-						operator_id=30;
-					else if (result[position].equals("CIERTO"))
-						operator_id=900;
-					else if (result[position].equals("TUENTI"))
-						operator_id=901;
-					else if (result[position].equals("MAZTIEMPO"))
-						operator_id=902;
-					else if (result[position].equals("ALO"))
-						operator_id=903;
-					else if (result[position].equals("SERVICIOS"))
-						operator_id=0;
-						Intent intent;
-						if (operator_id==0)
-							intent = new Intent (v.getContext (), SelectServiceActivity.class);
-						else {
-							intent = new Intent(v.getContext(), ProductListActivity.class);
-							// The id is passed as a String extra, e.g. "901" for TUENTI.
-							intent.putExtra("operator_id", "" + operator_id);
-						}
-                        startActivity (intent);
+					// The row's label decides where it leads, the same way a single-row list
+					// is opened from onCreate.
+					OpenCarrier (result[position]);
                     }
                 });
             return rowView;
